The yes/no confirmation popup only accepts its message as a string resource id. That rules out any question built at runtime, such as one that names the document, quantity or supplier being confirmed, or a message formatted from a resource with arguments. Callers wanting such a prompt must either word it generically or build their own dialog. The popup should also accept ready-made text for the message, with the same look, buttons, cancel behaviour and result callback. Every existing resource-id call must keep working and behave exactly as it does today.

Today the dialog's constructor takes the message as an `int` and passes it straight to `tvMessage.setText(message)`, which resolves it as a resource. Both public `showYesNoDialog` helpers, and the private one they delegate to, also type the message as `int`. A caller holding a `String` or `CharSequence` has no way in. The callers I know of, the two `showYesNoDialog` methods on the base activity and the matching methods on the view interface, all pass resource ids, so they never hit this limit. Any screen that wants a confirmation mentioning concrete data, though, is stuck.

The button labels are a different case. "Yes", "No", or an alternative like a custom OK label are fixed words that belong in resources, and the call sites already pass ids for them. Only the message varies with the situation. So I am widening the message alone and keeping `positive` and `negative` as resource ids. That keeps the new surface small and avoids a set of overloads mixing ids and text for every parameter.

I want one code path, not two copies of the setup. The real construction moves into a new constructor taking `CharSequence message`. It inflates through the same `super(context, R.layout.dialog_yes_no, true, 0.9, height)` call, finds the same views, sets the labels and wires the listeners. The existing `int` constructor becomes a one-line delegation: `this(context, context.getText(message), positive, negative, height)`. The expression only uses parameters, so it is allowed as an argument to `this(...)`. `Context.getText` returns the styled `CharSequence` for the id. That is the same kind of value `TextView.setText(int)` looks up internally, so a dialog built from an id shows the same text it shows now.

On the static side, the private `showYesNoDialog` changes its message parameter to `CharSequence`. The two existing public helpers convert their id with `context.getText(message)` before delegating. Next to each one I add a public twin with the same shape but a `CharSequence` message. One twin defaults to `R.string.yes`/`R.string.no`. The other takes explicit button ids. All four public helpers still pass `true` for `cancelable`. The comment that said "Both public overloads" would become false, so it now says all public overloads do.

I checked overload resolution for the existing call sites. The base activity calls `YesNoDialog.showYesNoDialog(this, strId, 0, listener)`. Candidates are `(Context, int, double, listener)` and `(Context, CharSequence, double, listener)`, and an `int` cannot convert to `CharSequence`, so the old method is chosen unambiguously. The six-argument call `showYesNoDialog(this, strId, btnOkRes, R.string.no, 0, listener)` resolves the same way. Inside the class, each public helper calls the seven-argument private method, and only one method takes seven arguments, so there is no ambiguity there either. A `String` literal or a `Spanned` from formatting picks the new overloads. A bare `null` message is also unambiguous, since an `int` cannot be null. It would simply produce an empty message view, which is the normal `TextView` behaviour.

Two examples. First, a caller currently passes a resource id whose text is "Log out?". Under the present lines the constructor calls `tvMessage.setText(id)`, which looks the text up and shows "Log out?". Under the new lines the `int` constructor fetches "Log out?" through `context.getText(id)` and hands it to the text constructor, which calls `tvMessage.setText` with that `CharSequence`. The screen shows the same words, and the Yes/No buttons, cancelability and callback are unchanged. Second, a caller wants "Delete invoice 4711?". Today that does not compile against any `showYesNoDialog` overload. Afterwards `showYesNoDialog(context, "Delete invoice 4711?", 0, listener)` shows that exact string with Yes and No, and reports `true` or `false` through `onDismiss` like any other use.

Nothing about answer handling moves. `onClick` still records the answer and calls `dismiss()`. `onDismiss` still forwards to the registered listener. `answer` still starts at false, so a back-press still reports false. The listener is still attached in the private helper after construction and before `show()`. The field documentation and the comment on the private helper stay accurate, as does the javadoc on `height`, which I keep above the `int` constructor. I add a short doc comment to the new constructor pointing back to it.

The header comment at the top of the file says the message and button labels are taken from resource ids. That stops being true for the message, so I reword it: the labels come from resource ids, and the message is either an id or ready text. The rest of that paragraph keeps its meaning.

One subtle point is the resource lookup. Resolving the id against the `Context` passed in, rather than the dialog's own context, could in theory differ if the two had different configurations. The dialog is built from the same context, though, and probably shares its resources, so the resolved string is the same. I considered keeping a separate `int` branch that calls `setText(int)` directly to avoid even that question. That would duplicate the whole view setup for no visible gain, so I rejected it.

A test should check several things. A dialog built from a resource id shows exactly the resolved string for that id. A dialog built from a `String` shows that string verbatim, and a `Spanned` keeps its spans. Both kinds report `true` on OK, `false` on the cancel button, and `false` on back. The existing four- and six-argument call shapes with `int` messages must still compile and resolve to the resource-id helpers.

@@ -1,7 +1,8 @@
 /*
- * Confirmation popup centred at 90% of the display width, with its message and button labels taken
- * from resource ids. Each button records an answer and dismisses the dialog. The dialog is its own
- * dismiss listener and passes the answer on to the registered result listener.
+ * Confirmation popup centred at 90% of the display width, with its button labels taken from resource
+ * ids and its message given either as a resource id or as ready text. Each button records an answer
+ * and dismisses the dialog. The dialog is its own dismiss listener and passes the answer on to the
+ * registered result listener.
  */
 package com.obnotec.comaxinviocesscanning.ui.common.dialog;
 
@@ -24,6 +25,14 @@
      * height is a fraction of the display height; 0 keeps the full display height.
      */
     public YesNoDialog(Context context, int message, int positive, int negative, double height) {
+        this(context, context.getText(message), positive, negative, height);
+    }
+
+    /**
+     * Same as the resource id constructor, but with the message given as text, for messages built
+     * at runtime such as ones that include a name or a number.
+     */
+    public YesNoDialog(Context context, CharSequence message, int positive, int negative, double height) {
         super(context, R.layout.dialog_yes_no, true, 0.9, height);
         TextView tvMessage = (TextView) findViewById(R.id.message);
         TextView ok = (Button) findViewById(R.id.ok);
@@ -38,16 +47,26 @@
 
     public static void showYesNoDialog(Context context, int message, double height,
                                        IYesNoDialogResultListener listener) {
-        // Both public overloads pass cancelable as true.
+        // All public overloads pass cancelable as true.
+        showYesNoDialog(context, context.getText(message), R.string.yes, R.string.no, height, listener, true);
+    }
+
+    public static void showYesNoDialog(Context context, CharSequence message, double height,
+                                       IYesNoDialogResultListener listener) {
         showYesNoDialog(context, message, R.string.yes, R.string.no, height, listener, true);
     }
 
     public static void showYesNoDialog(Context context, int message, int positive,
                                        int negative, double height, IYesNoDialogResultListener listener) {
+        showYesNoDialog(context, context.getText(message), positive, negative, height, listener, true);
+    }
+
+    public static void showYesNoDialog(Context context, CharSequence message, int positive,
+                                       int negative, double height, IYesNoDialogResultListener listener) {
         showYesNoDialog(context, message, positive, negative, height, listener, true);
     }
 
-    private static void showYesNoDialog(Context context, int message, int positive,
+    private static void showYesNoDialog(Context context, CharSequence message, int positive,
                                         int negative, double height, IYesNoDialogResultListener listener, boolean cancelable) {
         // The listener is set after construction but before show, so it is in place by the time
         // any dismissal reads it.
